When a contact detail state is built with missing parts, the failure names only the first null one. If a contact decodes without both a name and a note, the developer learns about the name, adds a default, and then hits the same failure again for the note. A rejected state should report every null part in one go, by field name, whether it was built directly or through `create`. It must still fail with a `NullPointerException`, and the message must not include any of the contact's own data. States with all parts present should build exactly as they do today.

The constructor of `ContactDetailState` runs seven `Intrinsics.checkNotNullParameter` calls in a row, from `privateItem` to `detailWebsite`, and `create` runs the same seven before it calls the constructor. Each call looks at one value and is given one name. The first null value throws, so the remaining calls never run and whatever they would have found is lost.

That suits a method with one or two independent parameters, but it is awkward here. The seven values are pieces of one snapshot, and the header comment says that whoever builds a state has to substitute defaults for missing parts. `ContactDetailCollector` passes a freshly decoded name, phone list, organization, email, note and website to `create` in one call. If its defaults have a gap, there are probably several gaps at once, and the useful answer is the full set of them.

Take a call to `create` where `detailName` and `detailNote` are both null and the rest is present. Under the present lines, `privateItem` passes, the `detailName` check throws, and the error mentions `detailName` alone. Once a default name is supplied, the same input gets as far as `detailNote` and fails again. With the new check, the first failure reads "ContactDetailState parts must not be null, but these are: [detailName, detailNote]", and both gaps can be closed together.

With a single gap the result is much the same as now. If only `detailWebsite` is null, today six checks pass and the seventh throws with that name. Afterwards the message ends in [detailWebsite]. The wording differs, but the exception is still a `NullPointerException`, so any code that catches it by type is unaffected. I doubt that anything matches on the old text, though a quick search for that is worthwhile.

To report everything, the check has to look at all seven values before it decides to throw. I put that in one private static method, `requireParts`, which gathers the names of the null fields in declaration order and throws only if it has gathered any. The constructor calls it before the first assignment, which is where the old checks stood, so a rejected state still never gets a field set.

Keeping the `Intrinsics` calls and catching their exceptions to merge them would be clumsy, since each one carries a finished sentence and not a bare field name. Seven plain null tests are longer than a loop over paired arrays of names and values, but a name cannot drift out of step with its value, and adding an eighth field means adding one obvious block. `Intrinsics` stays in use for the comparisons in `equals`, so its import remains, and the only new import is `ArrayList`.

The second copy of the checks in `create` has no purpose once the constructor reports everything. `create` does nothing between its checks and the constructor call, so leaving the work to the constructor rejects exactly the same inputs. One copy also means the two entry points cannot come to report different things. The stack trace still shows `create` when the state was built that way, so the route stays recognisable even though the message names only the class.

I keep values out of the message on purpose. It would be tempting to print the parts that are present, or the whole `privateItem`, to help identify the contact, but those hold a person's name, phones and email, and exception text tends to end up in crash reports. Field names are enough to find the missing default. For the same reason the list is printed as a list of names and nothing else. I rely on the list's own text form instead of `String.join`, because that method needs a newer Android API level and I would have to check which level this app supports.

Two comments need attention. The one on `create` says it runs the same null checks as the constructor, which stops being true, so it should say that the constructor does the checking. The header comment remains correct about both entry points rejecting null, and it gains the fact that all null fields are named together. I am leaving null entries inside `detailPhones` alone: the present checks test only the list reference, and rejecting its contents would turn away states that build today.

A test should pin down four things. Two non-adjacent nulls, such as the name and the note, produce one `NullPointerException` that names both in declaration order and no other field. All seven null produces all seven names. The constructor and `create` give the same message for the same input. A complete set of parts, including an empty phone list, still builds, with each field holding the reference that was passed. The cost on that successful path is one small empty list per state, which is negligible for a screen snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the contact detail screen as an immutable value: the stored item plus its
  * decoded name, phone list, organization, email, note and website. Both the constructor and create
- * reject null for every field. Anything that builds a state must therefore substitute defaults for
- * missing parts, as ContactDetailCollector and initialState do. Equality and hashing cover all
+ * reject null for every field, and the exception names all null fields at once, never their
+ * contents. Anything that builds a state must therefore substitute defaults for missing parts, as
+ * ContactDetailCollector and initialState do. Equality and hashing cover all
  * seven fields, so two states built from equal parts compare equal.
  */
 package app.brirevia;
@@ -17,6 +18,7 @@
 
 import co.garrebex.base.data.media.db.PrivateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +37,7 @@
     public final Website detailWebsite;
 
     public ContactDetailState(PrivateItem privateItem, Name detailName, List detailPhones, Organization detailOrganization, Email detailEmail, Note detailNote, Website detailWebsite) {
-        Intrinsics.checkNotNullParameter(privateItem, "privateItem");
-        Intrinsics.checkNotNullParameter(detailName, "detailName");
-        Intrinsics.checkNotNullParameter(detailPhones, "detailPhones");
-        Intrinsics.checkNotNullParameter(detailOrganization, "detailOrganization");
-        Intrinsics.checkNotNullParameter(detailEmail, "detailEmail");
-        Intrinsics.checkNotNullParameter(detailNote, "detailNote");
-        Intrinsics.checkNotNullParameter(detailWebsite, "detailWebsite");
+        requireParts(privateItem, detailName, detailPhones, detailOrganization, detailEmail, detailNote, detailWebsite);
         this.privateItem = privateItem;
         this.detailName = detailName;
         this.detailPhones = detailPhones;
@@ -52,18 +48,11 @@
     }
 
     /**
-     * Runs the same null checks as the constructor and then delegates to it.
-     * ContactDetailCollector uses it both to rebuild the current state and to publish the decoded
-     * details.
+     * Delegates to the constructor, which makes the null checks, so a null part fails here with
+     * the same exception and message. ContactDetailCollector uses it both to rebuild the current
+     * state and to publish the decoded details.
      */
     public static ContactDetailState create(PrivateItem privateItem, Name detailName, List detailPhones, Organization detailOrganization, Email detailEmail, Note detailNote, Website detailWebsite) {
-        Intrinsics.checkNotNullParameter(privateItem, "privateItem");
-        Intrinsics.checkNotNullParameter(detailName, "detailName");
-        Intrinsics.checkNotNullParameter(detailPhones, "detailPhones");
-        Intrinsics.checkNotNullParameter(detailOrganization, "detailOrganization");
-        Intrinsics.checkNotNullParameter(detailEmail, "detailEmail");
-        Intrinsics.checkNotNullParameter(detailNote, "detailNote");
-        Intrinsics.checkNotNullParameter(detailWebsite, "detailWebsite");
         return new ContactDetailState(privateItem, detailName, detailPhones, detailOrganization, detailEmail, detailNote, detailWebsite);
     }
 
@@ -102,4 +91,36 @@
         // Prints every field in declaration order, including the full privateItem.
         return "ContactDetailState(privateItem=" + this.privateItem + ", detailName=" + this.detailName + ", detailPhones=" + this.detailPhones + ", detailOrganization=" + this.detailOrganization + ", detailEmail=" + this.detailEmail + ", detailNote=" + this.detailNote + ", detailWebsite=" + this.detailWebsite + ')';
     }
+
+    /**
+     * Throws one NullPointerException that names every null part in declaration order. The message
+     * holds field names only, because the parts themselves are personal contact data.
+     */
+    private static void requireParts(PrivateItem privateItem, Name detailName, List detailPhones, Organization detailOrganization, Email detailEmail, Note detailNote, Website detailWebsite) {
+        List<String> missing = new ArrayList<>();
+        if (privateItem == null) {
+            missing.add("privateItem");
+        }
+        if (detailName == null) {
+            missing.add("detailName");
+        }
+        if (detailPhones == null) {
+            missing.add("detailPhones");
+        }
+        if (detailOrganization == null) {
+            missing.add("detailOrganization");
+        }
+        if (detailEmail == null) {
+            missing.add("detailEmail");
+        }
+        if (detailNote == null) {
+            missing.add("detailNote");
+        }
+        if (detailWebsite == null) {
+            missing.add("detailWebsite");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ContactDetailState parts must not be null, but these are: " + missing);
+        }
+    }
 }
